Once a remote photo has been loaded into an account row, the row cannot show its static icon again. The load permanently strips the icon area's padding and tint, and nothing puts them back. An empty or blank image path makes things worse. It still strips the padding and tint and starts a load that cannot succeed, so the row can end up with no icon at all.

The row should offer a public `clearImage(RequestManager)` that cancels any pending load and returns the row to its configured icon, with the original padding and tint. A blank image path should do the same instead of attempting a load.

The row view has two ways to fill its icon slot. The constructor reads `iconDrawable` from the styled attributes and falls back to `R.drawable.ic_avatar_filled`. `loadImage` puts a circle-cropped remote image into `binding.iconImage` through Glide. Before it loads, `loadImage` calls `resetImageLayout`, which sets the padding of `binding.iconLayout` to zero on all four sides and sets the image tint list to null. Those values suit a photo that should fill the area in its own colours. They are wrong for the static vector icon, which depends on the inflated padding and tint.

The gap is that nothing ever undoes `resetImageLayout`. The view does not keep the padding or tint it was inflated with. It also does not keep which drawable resource the attributes chose, because `setIconDrawable` applies the drawable and forgets the id. So when a screen wants to drop the photo, for example because the profile no longer has one or the path comes back empty, it has no way to get the original row back. The best it could do is set an image itself, and that image would still have no padding and no tint.

The blank path is the sharpest case. Suppose `loadImage("", requestManager)` is called today. The null check on `imagePath` passes, because an empty string is not null. `resetImageLayout` then zeroes the padding and clears the tint, and Glide is asked to load `""`. That load cannot succeed, and Glide probably leaves the target empty. The result is a row with a blank icon area, even though a perfectly good static icon was configured. The activity passes its own `str` straight into `loadImage`, so whether it ever hands over an empty value still has to be checked. The view should handle that case gracefully either way.

To restore the row I need to remember three things: the icon resource id, the inflated padding of `iconLayout`, and the inflated tint list of `iconImage`. The padding and tint have to be captured right after inflation, before anything can change them. The constructor is the natural place, immediately after `this.binding = inflate;`. At that point the layout holds exactly what the XML declared. I capture padding with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That mirrors the left/top/right/bottom form that `resetImageLayout` already uses with `setPadding`, so the restore is exact. I read the tint with `ImageViewCompat.getImageTintList`, which pairs with the `setImageTintList` call the file already makes. The field that holds it needs a `ColorStateList` import.

For the resource id, the simplest and most reliable approach is for `setIconDrawable` to record its argument before applying it. That covers the attribute path now and any future caller without duplicating the bookkeeping. I initialise the field to `R.drawable.ic_avatar_filled`, the same default the constructor uses. That way the field is never zero, even though the constructor always sets it anyway.

I also considered another approach the code suggests: giving the Glide request an error drawable so failed loads show something. That does not fix the core problem. The error drawable would still appear with zero padding and no tint, so the static icon would look wrong. It also offers no way to return to the icon on purpose after a successful load. The real gap is the missing inverse of `resetImageLayout`, so I add a private `restoreIconLayout` next to it. It puts back the remembered padding and tint. The two methods then read as a matched pair.

The public entry point is `clearImage(RequestManager)`. It needs the request manager for one reason. If a load is still in flight and I only restore the icon, the pending request could finish afterwards and overwrite it. Calling `requestManager.clear(binding.iconImage)` first cancels that request. Order matters here. Clearing a Glide target probably resets the view's drawable, so I clear first, then restore the layout, then call `setIconDrawable(iconResId)`. That way the static icon is the last thing written. It follows the file's convention of checking the parameter with `Intrinsics.checkNotNullParameter`.

In `loadImage`, after the existing null checks, I treat a path with `imagePath.trim().isEmpty()` as "no image" and delegate to `clearImage`. So `""` or `"   "` now leaves the row showing `ic_avatar_filled`, or whatever icon the attribute chose, with its inflated padding and tint. No doomed request is started. A non-blank path such as `"https://…/avatar.jpg"` behaves exactly as before: padding and tint are cleared, and the circle-cropped load goes into `iconImage`. The existing caller that passes a real path therefore sees no difference.

One edge case is calling `clearImage` on a row that never loaded anything. It is harmless. Clearing a target with no request does nothing, the restored padding and tint equal the current ones, and the same drawable is set again. Another is calling `loadImage` again after `clearImage`. That works as before, because `resetImageLayout` simply zeroes things once more. The description and title setters are untouched. The divider's INVISIBLE handling is also unaffected. The header comment currently says callers can only change the description or replace the icon, so it needs a sentence saying the icon can be restored too.

A test should inflate the row with a known `iconDrawable` and record the padding and tint of `iconLayout` and `iconImage`. It should call `loadImage` with a non-blank path and check that the padding is zero and the tint is null. It should then call `clearImage` and check that the padding and tint equal the recorded values and that the image drawable is present again. A second test should call `loadImage` with `""` on a fresh row and check that the padding and tint never change.

@@ -1,11 +1,13 @@
 /*
  * Renders one account-menu row with an icon, title, description and divider, inflated from its own
  * binding. The constructor reads the custom attributes once and applies them. After that, callers
- * can change the description or replace the icon with a remote image loaded through Glide.
+ * can change the description or replace the icon with a remote image loaded through Glide, and
+ * later clear that image to bring back the configured icon with its original padding and tint.
  */
 package co.dorrevia.app.ui.my_account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
     private MyAccountOverviewRowBinding binding;
 
+    // Icon resource last applied, shown again when a loaded image is cleared
+    private int iconResId = R.drawable.ic_avatar_filled;
+
+    // Padding and tint of the icon area as inflated, restored after a loaded image is cleared
+    private int iconPaddingLeft;
+    private int iconPaddingTop;
+    private int iconPaddingRight;
+    private int iconPaddingBottom;
+    private ColorStateList iconTint;
+
     // Applies the default attrs / defStyle selected by the bit mask
     public MyAccountOverviewRowView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops attrs and bit 4 drops defStyle. For example, the two-argument constructor
@@ -44,6 +56,12 @@
         MyAccountOverviewRowBinding inflate = MyAccountOverviewRowBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        // Remembers the inflated padding and tint before a loaded image can clear them.
+        this.iconPaddingLeft = inflate.iconLayout.getPaddingLeft();
+        this.iconPaddingTop = inflate.iconLayout.getPaddingTop();
+        this.iconPaddingRight = inflate.iconLayout.getPaddingRight();
+        this.iconPaddingBottom = inflate.iconLayout.getPaddingBottom();
+        this.iconTint = ImageViewCompat.getImageTintList(inflate.iconImage);
         // defStyle is not passed here; values come only from attrs and the theme, with zero
         // default style attribute and resource.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyAccountOverviewRowView, 0, 0);
@@ -71,7 +89,16 @@
         ImageViewCompat.setImageTintList(this.binding.iconImage, null);
     }
 
+    /**
+     * Puts back the padding and tint the icon area was inflated with, undoing resetImageLayout.
+     */
+    private final void restoreIconLayout() {
+        this.binding.iconLayout.setPadding(this.iconPaddingLeft, this.iconPaddingTop, this.iconPaddingRight, this.iconPaddingBottom);
+        ImageViewCompat.setImageTintList(this.binding.iconImage, this.iconTint);
+    }
+
     private final void setIconDrawable(int i) {
+        this.iconResId = i;
         this.binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(getContext(), i));
     }
 
@@ -91,9 +118,26 @@
     public final void loadImage(String imagePath, RequestManager requestManager) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+        // A blank path has no image to load, so the configured icon is shown instead.
+        if (imagePath.trim().isEmpty()) {
+            clearImage(requestManager);
+            return;
+        }
         resetImageLayout();
         // Loads the image asynchronously, circle-cropped, into the icon view, bound to the
         // lifecycle of the given manager.
         requestManager.load(imagePath).apply(RequestOptions.circleCropTransform()).into(this.binding.iconImage);
     }
+
+    /**
+     * Drops any loaded or pending image and shows the configured icon again with its original
+     * padding and tint.
+     */
+    public final void clearImage(RequestManager requestManager) {
+        Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+        // Cancels a pending load first so it cannot replace the icon after it is restored.
+        requestManager.clear(this.binding.iconImage);
+        restoreIconLayout();
+        setIconDrawable(this.iconResId);
+    }
 }
